The update toast always says the new version "is available on Modrinth and CurseForge", no matter where that version was actually found. If one site lags behind the other, or one lookup fails, players are pointed at a site that does not have the release yet. The Modrinth side also trusts whatever release the API lists first, so it can report an older version than it really hosts, and then the wrong site gets the credit. The notification should name only the site or sites that really offer the newest release for this game version and loader.

Today the check asks two sources and boils their answers down to one string. `fetchLatestVersion` calls the Modrinth and CurseForge lookups. If only one answer passes `isValidVersion`, it returns that one. If both are valid, it returns the higher, with Modrinth winning a tie through `>= 0`. Where the winning version came from is lost at that point. `showUpdateNotification` then hardcodes the sentence "Version X is available on Modrinth and CurseForge." So the toast names both sites even when one of them never returned that version.

There are several ordinary ways this goes wrong. Suppose Modrinth returns 1.3.0 and CurseForge's highest matching file is 1.2.5 because the upload there is still pending. The present code picks 1.3.0 and tells the player it is on CurseForge too, which it is not. Suppose instead the Modrinth request times out. Then `fetchLatestModrinthVersion` logs at debug level and returns null, `fetchLatestVersion` hands back the CurseForge version, and the toast still names Modrinth. In both cases the toast makes a claim that the data behind it does not support.

The Modrinth lookup has a second weakness that feeds into the first. It walks the returned array and returns the `version_number` of the first entry whose `version_type` is "release", trusting the order the API happens to use. The CurseForge lookup already takes the highest version across all matching files with `compareVersions`. If Modrinth's first release entry is not its highest, the comparison credits CurseForge alone, even though Modrinth hosts the same or a newer file. There is also a quieter failure. If that first release entry has a version number that `isValidVersion` rejects, the whole Modrinth answer is thrown away one level up, even when later entries are fine.

I want the result of the fetch to carry the version together with the set of sources that offer it. A small private record holding the version string and two booleans, one for Modrinth and one for CurseForge, is the most direct shape. It can also turn those flags into the phrase the toast needs: "Modrinth", "CurseForge" or "Modrinth and CurseForge". I considered keeping `fetchLatestVersion` returning a String and setting a side field from inside it. That would spread one result across a return value and a static write made in the middle of a computation. Returning one value and storing both parts next to each other in the caller keeps the write order easy to check.

That write order matters because of the publication rule written above the volatile fields: `hasChecked` is set after `latestVersion` and `updateAvailable`, so a client-thread reader that sees it true also sees both. I add a volatile `latestVersionSources` and write it right after `latestVersion`, before `updateAvailable` and `hasChecked`. I also extend that comment to list all three values, since it would otherwise be incomplete. `tryScheduleNotification` only schedules once `hasChecked` and `updateAvailable` are true. By the time `showUpdateNotification` reads the sources field, it is guaranteed to be set.

The new `fetchLatestRelease` keeps the selection rules the old method had. Neither answer valid means null. One answer valid means that one wins, credited to its source. Both valid means `compareVersions` decides. When the comparison returns 0, the Modrinth spelling is kept as before, and now both flags are set. `compareVersions` drops suffixes, so "1.2.3" from Modrinth and "1.2.3+build.5" from CurseForge count as the same release on both sites. That is the right reading for a player, who only cares that the release is there. The only behaviour change in the fallback is the neither-valid case. The old method returned the CurseForge string, which in that case is always null because every version it extracts from a file name passes `isValidVersion`, and the caller rejected it with `isValidVersion`. The new method returns null, and the caller checks for null. The same debug message and early return still lead to the 60-second retry, because `completed` stays false.

For Modrinth I change the loop so it tracks the highest release in the same way the CurseForge loop does. It skips entries that are not "release", skips version numbers that fail `isValidVersion`, and keeps a candidate whenever `compareVersions` says it is greater. The existing `return null` after the catch still covers the failure path. A huge digit run would make `parseVersionPart` throw NumberFormatException inside `compareVersions`. That happens inside the try, so it ends as null from this source, just as a malformed response does today.

Here is a worked example. Say Modrinth returns two release entries, 1.2.0 first and 1.3.0 second, and CurseForge's best matching file yields 1.3.0. Today Modrinth answers 1.2.0, the comparison picks CurseForge's 1.3.0, and the toast says "Modrinth and CurseForge". That is true only by luck, because the code actually believes Modrinth is behind. With the new lines, Modrinth answers 1.3.0, the two compare equal, both flags are set, and the toast says the same thing for the right reason.

A second example is Modrinth at 1.3.0, CurseForge at 1.2.5, and 1.2.0 installed. Today the toast reads "Version 1.3.0 is available on Modrinth and CurseForge." With the new lines it reads "Version 1.3.0 is available on Modrinth." If instead the Modrinth call fails and CurseForge returns 1.3.0, today's toast still names both sites. The new one reads "Version 1.3.0 is available on CurseForge."

A failed lookup and an empty lookup look the same here. Both come back as null, and in both cases I credit only the source that answered. That is conservative in the right direction. The toast may leave out a site that does have the file, but it never names one the check did not confirm. I do not want to go further and mention the lagging site's older version in the toast. That adds text to a small notification and says nothing about the update itself.

Public behaviour stays compatible. `getLatestVersion` still returns the winning version string, so a test that waits for it and compares it with the installed version gets the same value. `isUpdateAvailable` is still computed by `isNewerVersion` against that same string. The info log for an available update and the debug log for no update keep their texts and arguments. I add a public `getLatestVersionSources` next to the existing getters so tests and any future in-game display can read the phrase without going through the toast. I also add one debug line that prints both raw per-source answers, because the per-source split is the thing this change makes meaningful, and it is otherwise invisible when diagnosing why a site was or was not named.

The class comment says the checker shows one toast per session after the player joins. I extend it to say the toast names the sources that offer the newest release, so the header keeps describing what the class does. The comment above the Modrinth loop claims it takes the first release entry in API order, which will no longer be true, so I rewrite it to describe the highest-version selection and the skipping of unreadable numbers.

Tests should pin down the three source outcomes against a stubbed update host. Equal versions on both sites should give "Modrinth and CurseForge". A higher Modrinth version should give "Modrinth". A Modrinth lookup that fails, for example with a non-200 status, while CurseForge answers should give "CurseForge". A Modrinth response whose first release entry is lower than a later one should report the later one. A first release entry with an unreadable version number should not hide valid later entries. The existing no-update test should keep passing unchanged, and a useful addition there is an assertion that the sources getter is non-null once the latest version is set.

@@ -27,7 +27,8 @@
 
 /**
  * Checks Modrinth and CurseForge for a newer release for the matching game version and loader.
- * Shows one toast per session, only after the player has joined.
+ * Shows one toast per session, only after the player has joined, naming only the sources that
+ * offer the newest release.
  */
 public final class UpdateChecker {
 
@@ -59,11 +60,17 @@
 
     /**
      * These are written on background threads and read on the client thread. hasChecked is set
-     * after latestVersion and updateAvailable, so a reader that sees it true also sees both.
+     * after latestVersion, latestVersionSources and updateAvailable, so a reader that sees it
+     * true also sees all three.
      */
     private static volatile String currentVersion;
     private static volatile String currentLoader;
     private static volatile String latestVersion;
+    /**
+     * The update sources that offer latestVersion, ready to use in a sentence: "Modrinth",
+     * "CurseForge" or "Modrinth and CurseForge". Null until a check has succeeded.
+     */
+    private static volatile String latestVersionSources;
     private static volatile boolean hasChecked;
     private static volatile boolean updateAvailable;
     private static volatile boolean notificationShown;
@@ -92,13 +99,15 @@
                     return;
                 }
 
-                String latest = fetchLatestVersion();
-                if (!isValidVersion(latest)) {
+                LatestRelease release = fetchLatestRelease();
+                if (release == null) {
                     CobblemonBattleInfoClient.debug("[UpdateChecker] No release version was returned by either update source");
                     return;
                 }
 
+                String latest = release.version();
                 latestVersion = latest;
+                latestVersionSources = release.describeSources();
                 updateAvailable = isNewerVersion(latest, local);
                 hasChecked = true;
                 completed = true;
@@ -181,25 +190,51 @@
 
     private static void showUpdateNotification(class_310 mc) {
         class_2561 title = class_2561.method_43470("Cobblemon Battle Extras update available");
-        class_2561 description = class_2561.method_43470("Version " + latestVersion + " is available on Modrinth and CurseForge.");
+        class_2561 description = class_2561.method_43470("Version " + latestVersion + " is available on " + latestVersionSources + ".");
         mc.method_1566().method_1999(
                 class_370.method_29047(mc, UPDATE_TOAST_ID, title, description));
     }
 
     /**
-     * Takes the higher of the two sources, and if only one is valid that one wins. If neither is
-     * valid, the CurseForge result, possibly null, goes back for the caller to reject.
-     */
-    private static String fetchLatestVersion() {
+     * The newest release found by the check and which update sources offer it. At least one of
+     * the two flags is always true.
+     */
+    private record LatestRelease(String version, boolean onModrinth, boolean onCurseForge) {
+        String describeSources() {
+            if (onModrinth && onCurseForge)
+                return "Modrinth and CurseForge";
+            return onModrinth ? "Modrinth" : "CurseForge";
+        }
+    }
+
+    /**
+     * Takes the higher of the two sources and records which of them offers it. If only one is
+     * valid, that one wins and only its source is named. A failed lookup counts as not offering
+     * the release, so the toast never names a source that was not confirmed. If neither is valid,
+     * null goes back for the caller to reject.
+     */
+    private static LatestRelease fetchLatestRelease() {
         String modrinthVersion = fetchLatestModrinthVersion();
         String curseForgeVersion = fetchLatestCurseForgeVersion();
-        if (!isValidVersion(modrinthVersion)) {
-            return curseForgeVersion;
-        }
-        if (!isValidVersion(curseForgeVersion)) {
-            return modrinthVersion;
-        }
-        return compareVersions(modrinthVersion, curseForgeVersion) >= 0 ? modrinthVersion : curseForgeVersion;
+        CobblemonBattleInfoClient.debug("[UpdateChecker] Latest release per source. Modrinth: {}, CurseForge: {}",
+                modrinthVersion, curseForgeVersion);
+        boolean modrinthValid = isValidVersion(modrinthVersion);
+        boolean curseForgeValid = isValidVersion(curseForgeVersion);
+        if (!modrinthValid && !curseForgeValid)
+            return null;
+        if (!curseForgeValid)
+            return new LatestRelease(modrinthVersion, true, false);
+        if (!modrinthValid)
+            return new LatestRelease(curseForgeVersion, false, true);
+
+        int comparison = compareVersions(modrinthVersion, curseForgeVersion);
+        if (comparison > 0)
+            return new LatestRelease(modrinthVersion, true, false);
+        if (comparison < 0)
+            return new LatestRelease(curseForgeVersion, false, true);
+        // Equal once suffixes are dropped, e.g. "1.2.3" and "1.2.3+build.5", so both sources
+        // offer it. The Modrinth spelling is kept.
+        return new LatestRelease(modrinthVersion, true, true);
     }
 
     private static String fetchLatestModrinthVersion() {
@@ -210,14 +245,22 @@
                     + "?game_versions=" + encodedGameVersions
                     + "&loaders=" + encodedLoaders;
             JsonArray versions = readJson(url).getAsJsonArray();
-            // Takes the first release entry in the order the API returns them and skips other
-            // version types. Returns null if there is none.
+            // Takes the highest release entry by version number, whatever order the API returns
+            // them in. Other version types and unreadable version numbers are skipped. Returns
+            // null if there is none.
+            String highestVersion = null;
             for (JsonElement element : versions) {
                 JsonObject version = element.getAsJsonObject();
-                if ("release".equals(version.get("version_type").getAsString())) {
-                    return version.get("version_number").getAsString();
-                }
+                if (!"release".equals(version.get("version_type").getAsString()))
+                    continue;
+
+                String versionNumber = version.get("version_number").getAsString();
+                if (!isValidVersion(versionNumber))
+                    continue;
+                if (highestVersion == null || compareVersions(versionNumber, highestVersion) > 0)
+                    highestVersion = versionNumber;
             }
+            return highestVersion;
         } catch (Exception e) {
             CobblemonBattleInfoClient.LOGGER.debug("[UpdateChecker] Modrinth version lookup failed", e);
         }
@@ -392,4 +435,12 @@
     public static String getLatestVersion() {
         return latestVersion;
     }
+
+    /**
+     * Names the sources that offer the latest version, as shown in the toast, or null before a
+     * check has succeeded.
+     */
+    public static String getLatestVersionSources() {
+        return latestVersionSources;
+    }
 }
